Form screens crash when the session can't be renewed. Every load and save waits for the access token to be refreshed first. If that refresh fails, for example because the device is offline or the refresh is rejected, nothing handles the failure. The app goes down, and a save that had already opened its "please wait" dialog never closes it.

Instead, a failed refresh should close any waiting dialog and show the usual "something went wrong" message, leaving the user on the form so they can try again. Individual forms should be able to react differently when they need to.

Most backend calls a form makes go through withToken, but CreateCouponActivity's delete() calls api() directly without it. It asks Token for a fresh access token via makeSureNotExpires, runs that on a new thread, switches back to the main thread and hands the result to the caller's Consumer. The subscription passes only that one consumer, so there is no error path at all. In RxJava 3, an error reaching a lambda subscriber without an onError consumer is wrapped in OnErrorNotImplementedException and sent to RxJavaPlugins.onError. By default that ends up in the thread's uncaught exception handler, which on Android kills the process.

There is a second route to the same end. When the consumer passed as call itself throws, the lambda observer catches it, disposes and forwards it as an error. With no error consumer, that crashes too. Any exception thrown inside the subclass's call body therefore ends the same way as a failed token refresh.

Take a save that fails. save() typically calls showProgress, which opens a ProgressDialog with setCancelable(false), and then does its work inside withToken. If makeSureNotExpires errors, the app crashes today. Even if a global error handler were installed elsewhere, the dialog would stay on screen with no way to dismiss it, because nothing here ever calls dismiss. After the change, the same failure dismisses the dialog and shows a short toast with R.string.something_went_wrong, a string the forms already use for their own failures. The activity stays open with the user's input intact, and tapping save again simply starts over. A successful refresh behaves exactly as before: call receives the token string on the main thread, once.

I want the handling in the base class rather than in each form, because withToken is the one place all forms share. Adding error lambdas to every subclass would repeat the same three lines and still leave new forms unprotected. The default behaviour also has to be overridable. A form that loads an existing record when it opens may prefer to close itself rather than leave an empty form that could be saved over the real data. So I route the error to a protected hook that receives the Throwable. By default the hook hides the progress dialog and toasts, and subclasses can override it.

I also considered swallowing the error and calling call anyway with whatever token is cached, for example through onErrorReturn. That would send requests with a token known to be stale and move the failure into every JsonAnswer, so I reject it. A retry dialog would be friendlier, but there is no suitable button text among the strings the form already uses. The existing save button already serves as a retry.

Closing the dialog needs a small helper next to showProgress that dismisses progress only if it exists and is showing. Loads usually run without a dialog, so progress may still be null when the error arrives. A save's dialog may also have been dismissed already by an earlier JsonAnswer. Subclasses can call this helper too, which seems probably useful where they currently dismiss progress by hand, though I leave them alone.

The error consumer runs on the main thread because it sits after observeOn, so touching the dialog and showing a toast there is safe. toast uses the application context, so it still works if the activity is finishing when the error lands. I also correct two comments. The class comment now mentions what happens when the token cannot be renewed, and the withToken comment now says where errors go. Nothing callers pass changes: withToken keeps its signature, and the only visible difference is that a failure no longer crashes the app.

A test should give withToken a token source that errors. It should then check three things: that the process survives, that a progress dialog opened beforehand is no longer showing, and that the something-went-wrong toast appears. A second case should make the consumer itself throw and expect the same outcome. A third should check that a successful token still reaches call exactly once and leaves the dialog untouched. A subclass override of the hook should be seen to replace the default rather than run alongside it.

@@ -20,8 +20,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * A form that loads from and saves to the backend: a progress dialog while a call runs, and the
- * server's message when it refuses one.
+ * A form that loads from and saves to the backend: a progress dialog while a call runs, the
+ * server's message when it refuses one, and a short notice instead of a crash when the access
+ * token cannot be renewed.
  */
 public abstract class FormActivity extends BaseActivity {
 
@@ -81,13 +82,28 @@
 
     /**
      * Runs call on the main thread once the token has not expired; call reads
-     * Token.getInstance().getAccessToken().
+     * Token.getInstance().getAccessToken(). If the token cannot be renewed, or call throws,
+     * onTokenError is called on the main thread instead.
      */
     protected void withToken(Consumer<String> call) {
         Token.getInstance().makeSureNotExpires(getApplicationContext())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(call);
+                .subscribe(call, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onTokenError(error);
+                    }
+                });
+    }
+
+    /**
+     * Called on the main thread when withToken fails. Closes the progress dialog and says that
+     * something went wrong, leaving the form open; override to react differently.
+     */
+    protected void onTokenError(Throwable error) {
+        hideProgress();
+        toast(getString(R.string.something_went_wrong));
     }
 
     protected APIService api() {
@@ -102,6 +118,15 @@
         progress.show();
     }
 
+    /**
+     * Closes the dialog opened by showProgress, if there is one and it is still on screen.
+     */
+    protected void hideProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     protected void toast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
